On the adaptive sign-in screen the password form can only be sent by tapping Next. The keyboard's action key and a hardware Enter key do not submit the typed password, so people must leave the keyboard for a button it may cover. Please let the password be completed from the keyboard, with the same outcome as Next, including the empty-password message. The soft keyboard should close once a password is sent. After an inline error, or when the password is the only choice offered, the field should be ready for typing. A password restored after recreation must be left alone.

The password form has exactly one trigger today: the click listener on btnNext. That listener checks that externalPassword is not empty, wraps the text in a JsonObject under userVerificationData, puts it on the first method of the group held in the button's tag, and calls startAuthentication with inline errors on. An empty field leads to a toast with the sign_in_empty_password text. Nothing in that block or in the view setup listens to the keyboard.

So somebody who types a password and presses the action key gets whatever the platform does by default, which is at best closing the keyboard or moving focus. On a small screen the soft keyboard probably covers the Next button as well, so sending takes two steps. With a hardware keyboard, Enter is the natural way to finish a password field, and here it sends nothing.

The same gap appears after a rejected password. The result observer fills tvErrorMessage and makes it visible, and stops there. The user reads the message, taps back into the field, removes the old text and starts again. If the keyboard is to carry the whole exchange, the field has to be ready again at the moment the error appears.

I want one submit path rather than two similar ones. The body of the click listener moves into submitPassword, and both btnNext and the keyboard call it. An alternative is to have the keyboard call performClick on btnNext, which is shorter, but it ties a key press to click sounds and to the button's click listener, and it hides the real operation behind a view. A named method is easier to read and to test.

The group still comes from the tag on btnNext, because that tag is already set next to the click listener for each password group. Keeping a second field for the same list would give me two things to hold in step. If several password groups are ever rendered, the last tag wins for the button now, and it wins for the keyboard in the same way.

The keyboard listener goes into onViewCreated, beside the line that fills the password, since it belongs to the view and not to any one method list. That creates one case the button does not have: the field could in principle receive a key before a list has set the tag. submitPassword therefore returns quietly when the tag is null. The click listener is only attached together with the tag, so a tap is unaffected by that check.

I ask for the Done action explicitly, because without it the platform may offer Next and move focus to the following control. I replace only the action bits of the IME options, through IME_MASK_ACTION, so any flags the layout may carry survive. Done fits better than Go here, as the form has one field and the key simply finishes it.

Hardware Enter needs care. The platform passes it to the editor listener with a KeyEvent and no Done action, and it can call the listener for the key going down and again for the key coming up. If I submitted on every call, one press could try twice. I submit only on ACTION_DOWN with a repeat count of 0, and I consume the other Enter events so that focus does not jump. This also stops an Enter held over from an earlier screen from sending anything, because its repeats have a higher count.

Take the text abc123 with one password group. At present a Done press reaches no code here, and startAuthentication is not called until Next is tapped. With the new listener, Done calls submitPassword, userVerificationData becomes abc123 on the first method, the keyboard closes, and startAuthentication runs with inline errors on. A hardware Enter gives one down event that does the same, and an up event that is consumed without a second call.

Now take an empty field. Tapping Next shows the empty-password toast today, and it still does. Pressing Done gives the same toast, and the keyboard stays open because I hide it only on the branch that really sends something. Closing it there would make the user reopen it for the very thing the message asks for.

For the error case, say the observer receives the text Wrong password while inlineErrors is true. The message appears exactly as before, and then focusPassword(true) puts the cursor in the field and selects the old text, so the next key replaces it. The toast branch is left alone, since errors there belong to other methods and should not pull focus to a password. I select rather than clear, because a user may only want to correct one character.

When the password is the only group offered, the field is the only input there is, so focusing it at render time saves a tap. With two or more groups I leave focus where it is, as opening the keyboard could cover the other choices. I also skip this while restoredPassword is true: a recreated view has its typed text back, and the platform probably restores focus itself. The comment on that flag has to mention this second use.

The focus request is posted, because the form may have been made visible in the same pass and cannot reliably take the keyboard before it is laid out. By the time the posted work runs, another list may have hidden the form, so it checks isShown and the result of requestFocus first. The request is SHOW_IMPLICIT, which the platform may decline, for example with a hardware keyboard attached. It still has to be checked on a device that the progress indicator does not hold window focus at that moment; if it did, the field would be focused but the keyboard might not open.

startAuthentication is documented as ignoring taps while a call is running, and since both routes end there, a keyboard submit gets the same protection; I extend its comment to say so. A test should pin down that Done and Next yield the same group and data, that a down and up pair for Enter starts one authentication, that an empty field starts none, that an inline error selects the text, and that only a lone, non-restored password form takes focus.

@@ -9,10 +9,14 @@
  */
 package com.dorrotro.android.client.appsdk.adaptive.authenticate;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -53,7 +57,7 @@
     private boolean inlineErrors;
     /**
      * True after recreation, so the first render keeps the restored password instead of clearing
-     * it; reset after the first method list is rendered.
+     * it and does not move the focus to it; reset after the first method list is rendered.
      */
     private boolean restoredPassword;
     private Fragment contentFragment;
@@ -109,6 +113,7 @@
 
         binding.externalPassword.setText(savedInstanceState == null ? "" : savedInstanceState.getString("Password"));
         restoredPassword = savedInstanceState != null;
+        setUpPasswordKeyboard();
 
         mModel.getMethods().observe(getViewLifecycleOwner(), attr -> {
                 // Method lists are ignored while the first (username) page is the active page.
@@ -145,6 +150,8 @@
                     if (inlineErrors) {
                         binding.tvErrorMessage.setText(errorMessage.second);
                         binding.tvErrorMessage.setVisibility(View.VISIBLE);
+                        // The rejected password is selected, so that typing replaces it.
+                        focusPassword(true);
                     } else {
                         binding.tvErrorMessage.setVisibility(View.GONE);
                         ToastMessage.show(getActivity(), errorMessage.second);
@@ -277,26 +284,8 @@
                 binding.externalMethod.setVisibility(View.VISIBLE);
                 binding.btnNext.setTag(methodInfo.group);
 
-                binding.btnNext.setOnClickListener(view -> {
-                    // The typed password goes into the group's first method as
-                    // userVerificationData, and errors for it are shown inline. An empty field
-                    // only shows a toast.
-                    if (!binding.externalPassword.getText().toString().isEmpty()) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("userVerificationData",
-                                binding.externalPassword.getText().toString());
-
-                        List<AdaptiveMethod> method = (List<AdaptiveMethod>) view.getTag();
-                        method.get(0).data = jsonObject;
-                        startAuthentication(method, true);
-                    } else {
-                        ToastMessage.show(getActivity(),
-                                UiConfig.getText(getContext(),
-                                UIConfigTags.LEVELS_METHODS_VIEW,
-                                "sign_in_empty_password",
-                                R.string.nnl_appsdk_adaptive_empty_password));
-                    }
-                });
+                // The keyboard sends the form through the same method.
+                binding.btnNext.setOnClickListener(view -> submitPassword());
             } else if(methods.size() > 1 || passkeyMsg == null) {
                 // A list button is used unless there is exactly one group and a new-device notice;
                 // in that case the confirm button under the notice is used instead.
@@ -332,6 +321,13 @@
                     startAuthentication(method, false);
                 });
             }
+        }
+
+        // A password form that is the only choice is made ready for typing. With more choices the
+        // keyboard could cover them, and a restored password is left as it was.
+        if (methods.size() == 1 && !restoredPassword
+                && binding.externalMethod.getVisibility() == View.VISIBLE) {
+            focusPassword(false);
         }
 
         if (mModel.isSignInMode()) {
@@ -374,7 +370,93 @@
     }
 
     /**
-     * Taps are ignored while a call is running. A synchronous AppSDKException undoes the busy
+     * Lets the keyboard send the password form. The Done action of a soft keyboard and the Enter
+     * key of a hardware keyboard both do what the Next button does.
+     */
+    private void setUpPasswordKeyboard() {
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        int imeFlags = binding.externalPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.externalPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        binding.externalPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            if (event == null || !isEnterKey(event)) {
+                return false;
+            }
+            // One press of Enter can arrive as a down event, repeats and an up event. Only the
+            // first one submits; the others are consumed so that the focus does not move.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPassword();
+            }
+            return true;
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Sends the password form for the group that the Next button carries as its tag. The typed
+     * password goes into the group's first method as userVerificationData, and errors for it are
+     * shown inline. An empty field only shows a toast and keeps the keyboard open.
+     */
+    private void submitPassword() {
+        List<AdaptiveMethod> method = (List<AdaptiveMethod>) binding.btnNext.getTag();
+        // The keyboard is connected before the first method list arrives, so there may be no
+        // group to send yet.
+        if (method == null) {
+            return;
+        }
+
+        String password = binding.externalPassword.getText().toString();
+        if (!password.isEmpty()) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("userVerificationData", password);
+            method.get(0).data = jsonObject;
+
+            getInputMethodManager().hideSoftInputFromWindow(
+                    binding.externalPassword.getWindowToken(), 0);
+            startAuthentication(method, true);
+        } else {
+            ToastMessage.show(getActivity(),
+                    UiConfig.getText(getContext(),
+                            UIConfigTags.LEVELS_METHODS_VIEW,
+                            "sign_in_empty_password",
+                            R.string.nnl_appsdk_adaptive_empty_password));
+        }
+    }
+
+    /**
+     * Moves the focus to the password field and asks for the soft keyboard. The work is posted,
+     * because a form made visible just now cannot take the keyboard before it is laid out.
+     */
+    private void focusPassword(boolean selectText) {
+        binding.externalPassword.post(() -> {
+            // The form may have been hidden again in the meantime.
+            if (!binding.externalPassword.isShown() || !binding.externalPassword.requestFocus()) {
+                return;
+            }
+            if (selectText) {
+                binding.externalPassword.selectAll();
+            }
+            getInputMethodManager().showSoftInput(
+                    binding.externalPassword, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) binding.externalPassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Taps and keyboard submits are ignored while a call is running. A synchronous
+     * AppSDKException undoes the busy
      * state and the progress and is logged and toasted; later outcomes arrive through the model
      * observers.
      */
